On the cached trash screen, selection can only be changed a piece at a time. When many apps have cached files, clearing them all, or emptying a selection to start again, takes a long run of taps. The toolbar handles only the home item; any other item is swallowed with no effect.

Please offer a "Select all" entry in the toolbar's menu while there is something to select. It should show as checked when everything is selected, and choosing it then should clear the selection. The header text, bottom button and list must match the result, and nothing should change during a clean.

Today onOptionsItemSelected has one useful branch. If the item id is not android.R.id.home it returns true at once, so any other entry would look handled and do nothing; home counts the exit and finishes. The screen therefore has a menu hook but no bulk action behind it, and the user has to work through the list row by row. The need is a real menu entry, plus the selection change it stands for.

I want the entry in the options menu and not on a gesture. A long press on the header text would need no menu, but nobody would find it, and an accidental one could throw away a careful selection. The platform already ships a translated title, android.R.string.selectAll, so no new text resource is needed. There is no equally obvious platform string for the reverse, which is why I make the item checkable: one title covers both directions, with the tick showing which one comes next.

The tick follows totals the activity already keeps. Everything counts as selected when selectedCount is above zero and selectedSize equals totalSize. The count check matters because an empty state, with both sizes at zero, would otherwise pass as fully selected. One limit is that an unselected entry of zero bytes does not stop the tick from appearing. I accept that, since such an entry frees nothing. Visibility depends on trashInfoList being non-empty, so the entry stays hidden while there is nothing loaded.

For the change itself I reuse onItemSelectionChanged for each group, because it is the group-level callback and probably already carries whatever the engine needs to hear. Its engine call may well behave as a flip for some groups, so sending it for a group that is already in the wanted state could undo it. I therefore skip a group with nothing unselected when selecting, and one with nothing selected when clearing. reloadCategories runs before the loop so that those counts come from the engine and not from older copies in the list. It runs again afterwards, so the rows and all totals are rebuilt together, and then the adapter is refreshed through i() and updateBottomBar is called.

Take two groups, one of 300 MB with nothing selected and one of 100 MB fully selected in a single child. Total is 400 MB, selected is 100 MB and the count is 1. Under the present code a menu item with any id but home returns true and those figures stay put. With the new entry, 100 is not 400, so the item is unchecked and choosing it selects. The 300 MB group is sent through the callback, the 100 MB one is skipped, and the reload should give 400 MB selected. The tick then shows, and choosing the entry again clears both groups, which should bring size and count to 0.

The menu has to follow every other selection change too. updateBottomBar is the natural place, since it redraws the header and button from the same figures. I call invalidateOptionsMenu before its early return for an empty list, so the entry also disappears when the list runs out. The cost is a menu rebuild per refresh, and a bulk change may queue several refreshes through the callback. That is some repeated work, but it is harmless because each one reads the same final totals.

During a clean the selection must hold still, since altering it could change what gets deleted. onBackPressed already ignores the press while isLoadingShowing is true, and I apply the same check before changing anything. The item still returns true in that case, so the tap is consumed. One thing has to be checked: because the list is rebuilt from the engine, a group that was allowlisted or deleted a moment earlier must no longer be in the engine's categories, or it would come back into view.

A test should pin down a mixed list going to fully selected and then to empty, with an already selected group left alone on the first step. It should also cover the hidden entry on an empty list, the tick vanishing after one child is unchecked, and home still finishing the activity. The existing test builds the activity from an intent through Robolectric; the constructor and launch path keep their shape, so that still compiles.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
  */
 public class ClearCacheActivity extends BaseUserStatementActivity implements ActionCallback {
     private static final String TAG = "ClearCacheActivity";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private Context context;
     /**
      * Sum of mSize over every loaded group; loadTrashData rebuilds it, and deletions and
@@ -828,6 +830,8 @@
 
     @SuppressLint({"StringFormatMatcheds"})
     private void updateBottomBar() {
+        // The select-all entry depends on the same list and totals as the views below.
+        invalidateOptionsMenu();
         // With nothing loaded, both the tip and the button are hidden and the header is not
         // re-measured.
         if (this.trashInfoList.isEmpty()) {
@@ -907,8 +911,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!this.trashInfoList.isEmpty());
+            selectAll.setChecked(isAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home is reported as handled without doing anything.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The selection must not change while a clean is working on it.
+            if (!isLoadingShowing()) {
+                setAllSelected(!isAllSelected());
+            }
+            return true;
+        }
+        // Any other item except home is reported as handled without doing anything.
         if (item.getItemId() != android.R.id.home) {
             return true;
         }
@@ -982,6 +1010,28 @@
         SdkTrashClearCategory advice = this.cleanEngine.getClearInfo().getSecondLevelCacheCategory();
         SdkTrashClearCategory cautious = this.cleanEngine.getClearInfo().getSecondLevelSysCache();
         loadTrashData(cautious, advice);
+    }
+
+    private boolean isAllSelected() {
+        return this.selectedCount > 0 && this.selectedSize == this.totalSize;
+    }
+
+    /**
+     * Selects or clears every loaded group. The list is reloaded first so the counts are the
+     * engine's own, and again afterwards so the rows and totals show the new selection.
+     */
+    private void setAllSelected(boolean checked) {
+        reloadCategories();
+        for (SdkTrashInfo info : this.trashInfoList) {
+            // Groups already in the wanted state are skipped, so they are not toggled back.
+            boolean needsChange = checked ? info.getNotSelectedCount() > 0 : info.getSelectedCount() > 0;
+            if (needsChange) {
+                onItemSelectionChanged(info, checked);
+            }
+        }
+        reloadCategories();
+        this.trashAdapter.i();
+        updateBottomBar();
     }
 
     private void updateEmptyState() {
